The offline consultation tests mostly follow the happy path. Several ways a lead can go wrong have no test at all. The floating panel is never given a number that is too short. The intention form is never submitted empty. No test checks that a failed lead leaves the intention form open. No test covers a server that answers 200 with a non-success Ack. The panel failure test also says the panel "stays for another try" but never tries again. Finally, the comment in the bad-input test miscounts the starts it describes.

These rejection and failure paths need real checks, so that a regression there cannot silently drop or lose a customer's lead.

The test class drives the whole offline consultation from `TourOfflineMain.start` and checks two sides. On screen, it checks the views. On the server, it checks the body sent to `10291/CreateTrackOrder`. The success paths are covered fairly well: the panel, the intention form, the WeChat dialog, the phone channel and the combined picker. The guarding and failure sides are thin, and that is where a refactoring of the forms could quietly break things. A broken guard sends garbage leads. A broken failure path closes a form and loses what the user typed.

Consider the floating panel first. `theFloatingPanelSendsTheLeadWithTheTypedPhone` clicks submit with an empty phone field and expects the `tour_offline_dialog_phone_empty` toast and an empty `server.requests`. It then types a full number and submits. The panel's other guard is never reached, although the string resource `tour_offline_dialog_phone_invalid` exists and the intention form uses it. Today, if the panel stopped validating the length and sent "1380013" straight to the server, every test would still pass. So between the empty submit and the valid one, I type that seven-digit number and expect the invalid-phone toast. I also expect `server.requests` to still be empty. Then the existing valid submit follows unchanged.

The intention form test has the same kind of hole. Its first submit already has a partial phone typed, so the empty-phone branch of the form is never hit. I put one submit of the untouched form before that. It should make `nameInvalidInputTips` visible, as the existing check shows for a missing name. It should also put the empty-phone text, not the invalid-phone text, into `phoneInvalidInputTips`, and send nothing.

The panel's message for an empty phone is `tour_offline_dialog_phone_empty`. Reusing that string for the form's tip is the natural guess, but the form's code still has to be checked to confirm it uses the same resource. I check for no traffic with `server.requests.isEmpty()` rather than `server.request(...) == null`. It is stricter and it is what the panel test already uses.

`aFailedLeadRequestShowsTheFailureToast` sets `server.fail("10291/CreateTrackOrder", 500)`, submits a valid phone, waits for the `tour_offline_reserve_fail` toast and asserts the panel is still there. Its own comment says the panel stays "for another try". The test never makes that try, so a panel that stays on screen but has become inert after a failure would pass. For example, the submit might be left disabled, or a request flag might never be reset.

I extend the test in place. After the failure it answers the same path with a success body, clicks the same submit child again, and waits for `panel() == null`. It then reads the sent phone back through `sentTrack()`. This relies on `server.answer` probably replacing the earlier `fail` for that path, as a per-path mock usually does. I still have to check that against `MockServer`. Both requests carry "13800138000", so the phone check holds whichever recorded request `server.request` returns.

Failure is not only an HTTP error. The success bodies in this class all carry `"Ack":"Success"` inside `ResponseStatus`. Those bodies would be pointless if the client ignored the Ack, so the Ack is probably what decides success. A 200 with `"Ack":"Failure"` is then the other failure a real gateway produces. Nothing pins what the panel does with it. I add a separate test that answers with that body and submits a valid phone. It expects the same failure toast. It checks that the request really went out, so the toast cannot come from a validation short-cut. It also checks that the panel remains.

I keep this as its own test rather than folding it into the 500 one. A 500 and a failed Ack probably travel different code paths in the client, and a separate test name says which one broke.

The intention form has no failure test at all. The success test shows that a good lead closes the form, the fragment tagged "offline_int", and opens the follow-up under "oofline_proceids". That tag is kept exactly as spelled, since it is the tag the dialog is looked up by.

What should happen on failure matches the panel's failure path. The toast is shown, the form stays with its input, and no follow-up dialog appears, because the lead was not taken. The new test fills name "王五" and phone "13800138000" against a 500 answer. It waits for the failure toast. It then asserts that `intentionForm()` is not null, that the phone field still holds "13800138000", and that there is no "oofline_proceids" fragment. As with the panel, it then answers success and submits again, and expects the form to close and the follow-up to appear. That proves the form is still usable after a failure.

Some alternatives suggest themselves. I could add a `MockServer` helper, or a constant for the success body, and rewrite every existing `server.answer` line to use it. That touches passing tests for no gain in coverage, so I leave the repeated literal alone in old tests and simply repeat it in the new lines.

I could also assert the tracking fields from `TRACK` in the request body. But the keys they map to inside `trackInfoType` are not something these tests pin down anywhere. Guessing a nesting would produce a brittle test, so that stays out of scope.

Now the bad-input test. Its comment says "The four starts are, in order:" and then names three: an unknown channel, a URL without the data prefix, and non-JSON data. The intention start without a title comes before that comment and has its own comment, so the count is simply wrong.

There is also an obvious missing bad input: valid JSON that names no channel at all, `{}`. It has no `supernatant`, no `group` and no channel object, so nothing should open. I add `start("{}")` first and rewrite the comment to list the four starts that follow it. The final assertions hold for it unchanged: `panel()` is null and the fragment manager has no fragments.

Here is the panel guard with concrete values. With "1380013" typed, the present test never submits it, so nothing is asserted. After the change, submitting it must produce the `tour_offline_dialog_phone_invalid` toast with zero requests recorded. Only the following "13800138000" submit reaches the server.

Here is the Ack case. With the body `{"ResponseStatus":{"Ack":"Failure"}}`, the present tests assert nothing. After the change, a request to `10291/CreateTrackOrder` must exist, the latest toast must equal `tour_offline_reserve_fail`, and `panel()` must still return the tagged view.

None of this changes production code or loosens an existing check. Every assertion that stands today stays, and the new ones only sit beside or after them. The `throws Exception` clauses follow the existing tests that talk to the server. Awaits on asynchronous outcomes go through `MockServer.await`, as the class already does, because the lead and the closing happen off the main thread.

@@ -98,6 +98,11 @@
         submit.performClick();
         // An empty phone gives a toast and sends no request.
         assertEquals(activity.getString(R.string.tour_offline_dialog_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        // A number too short to be a phone gives the invalid toast and still sends nothing.
+        ((EditText) panel.getChildAt(3)).setText("1380013");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.tour_offline_dialog_phone_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
 
         ((EditText) panel.getChildAt(3)).setText("13800138000");
@@ -148,6 +153,13 @@
         assertNotNull(form);
         assertEquals("预约专家", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
 
+        // Submitting the untouched form marks the name and says the phone is empty.
+        form.findViewById(R.id.tv_button).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.nameInvalidInputTips).getVisibility());
+        assertEquals(activity.getString(R.string.tour_offline_dialog_phone_empty),
+                ((TextView) form.findViewById(R.id.phoneInvalidInputTips)).getText().toString());
+        assertTrue(server.requests.isEmpty());
+
         ((EditText) form.findViewById(R.id.phoneEditText)).setText("1380013");
         form.findViewById(R.id.tv_button).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.nameInvalidInputTips).getVisibility());
@@ -172,6 +184,30 @@
     }
 
     @Test
+    public void aFailedIntentionLeadKeepsTheFormOpenForAnotherTry() throws Exception {
+        // A 500 answer leaves the filled form open with the failure toast and no follow-up
+        // dialog.
+        server.fail("10291/CreateTrackOrder", 500);
+        start("{\"intention\":{\"title\":\"预约专家\",\"productId\":\"66\",\"optional\":[\"name\"]," + TRACK + "},\"group\":[\"intention\"]}");
+        View form = intentionForm();
+        ((EditText) form.findViewById(R.id.nameEditText)).setText("王五");
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800138000");
+        form.findViewById(R.id.tv_button).performClick();
+        String fail = activity.getString(R.string.tour_offline_reserve_fail);
+        assertTrue(MockServer.await(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(intentionForm());
+        assertEquals("13800138000", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("oofline_proceids"));
+
+        // Once the server answers again, the same form sends the lead, closes and shows the
+        // follow-up dialog.
+        server.answer("10291/CreateTrackOrder", "{\"ResponseStatus\":{\"Ack\":\"Success\"}}");
+        form.findViewById(R.id.tv_button).performClick();
+        assertTrue(MockServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("offline_int") == null));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("oofline_proceids"));
+    }
+
+    @Test
     public void aFailedLeadRequestShowsTheFailureToast() throws Exception {
         // A 500 answer ends in the failure toast, and the panel stays for another try.
         server.fail("10291/CreateTrackOrder", 500);
@@ -181,6 +217,27 @@
         panel.getChildAt(4).performClick();
         String fail = activity.getString(R.string.tour_offline_reserve_fail);
         assertTrue(MockServer.await(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(panel());
+
+        // Once the server answers again, the same panel sends the lead and closes.
+        server.answer("10291/CreateTrackOrder", "{\"ResponseStatus\":{\"Ack\":\"Success\"}}");
+        panel.getChildAt(4).performClick();
+        assertTrue(MockServer.await(() -> panel() == null));
+        assertEquals("13800138000", sentTrack().getJSONObject("orderUserType").getString("contactPhone"));
+    }
+
+    @Test
+    public void aLeadAnsweredWithAFailureAckShowsTheFailureToast() throws Exception {
+        // A 200 answer whose Ack is not Success is a failure too, and the panel stays.
+        server.answer("10291/CreateTrackOrder", "{\"ResponseStatus\":{\"Ack\":\"Failure\"}}");
+        start("{\"supernatant\":{\"title\":\"t\"," + TRACK + "}}");
+        ViewGroup panel = (ViewGroup) panel();
+        ((EditText) panel.getChildAt(3)).setText("13800138000");
+        panel.getChildAt(4).performClick();
+        String fail = activity.getString(R.string.tour_offline_reserve_fail);
+        assertTrue(MockServer.await(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        // The lead did reach the server, so the toast is not from input checking.
+        assertNotNull(server.request("10291/CreateTrackOrder"));
         assertNotNull(panel());
     }
 
@@ -285,8 +342,9 @@
         // Without a title the intention form does not open.
         start("{\"intention\":{\"productId\":\"66\",\"optional\":[\"name\"]," + TRACK + "},\"group\":[\"intention\"]}");
         assertNull(intentionForm());
-        // The four starts are, in order: an unknown channel, a URL without the data prefix, and
-        // data that is not JSON.
+        // The next four starts are, in order: data with no channel at all, an unknown channel, a
+        // URL without the data prefix, and data that is not JSON.
+        start("{}");
         start("{\"group\":[\"fax\"]}");
         TourOfflineMain.start(activity, "ctrip://short");
         start("not json");
